When the account layout drifts from what the Account tab's binding expects, inflating it fails on the first missing view only. If a layout variant has lost or renamed several rows, each run names one id, and the rest turn up one crash at a time. The failure should name every required view that is absent, in a single exception. A layout missing just one view should fail exactly as it does today, with the same exception type and message. A correct layout must bind as before, and no built binding may hold a null view.

Today the private constructor calls find once for each of the twenty-seven views, in field order. find asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException at once. The message is "Missing required view with ID: " followed by getResourceName of the id. Because the throw happens inside the first failing lookup, none of the later lookups run. The constructor doc says so outright: the first missing one throws before the later lookups run.

That fail-fast shape is fine when one view goes missing, but poor when several do. fragment_account is a long list of action rows plus a profile header. Rows tend to be renamed, moved into an include, or dropped from one layout qualifier and kept in another. In those cases the developer fixes llRateUs, rebuilds and runs again, only to find tvVersion is missing too. The binding already has everything it needs to report the whole gap at once; it simply stops looking too early.

The constraint I have to keep is the one the class comment states: all fields are final, set only in the constructor, and a built instance never holds a null view. Callers depend on this. The account fragment inflates through inflate(inflater, container, false), returns binding.root, and dereferences binding.tvEmailAddress and binding.ivProfileImage with no null checks. So collecting failures must not let an instance escape with null fields. The throw still has to happen inside the constructor, just later: after every lookup has run rather than at the first miss.

My plan is to give find a third parameter, a List<String> of missing names that the constructor creates just before the lookups. When a view is absent, find records getResourceName(id) in that list and returns null instead of throwing. After the last lookup, the constructor checks the list. If it is non-empty, the constructor builds one message and throws a NullPointerException. Java's definite-assignment rule is still met, since every final field gets a value, some of them null. The exception leaves the constructor before inflate can return the object, so nobody ever sees those nulls. The invariant in the class comment still holds, and I will reword that comment only where it describes find failing at once.

I considered other shapes. One is a nested collector object with an instance find method. Another is an instance-level list that find, made non-static, appends to. The first adds a type for no real gain over passing a list. The second leaves a stray field on every binding, or forces a non-final field that is cleared afterwards, which is clumsy next to a class made entirely of final fields. A third is a separate static array of all ids, checked before the lookups. That would leave the twenty-seven lookup lines untouched, but it duplicates the id list, and the copy can silently drift from the lookups. Passing the list explicitly touches every lookup line, but each line stays a one-liner in the same form, and the lookups remain the only place the ids are listed.

For compatibility, the message for exactly one missing view must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to it, sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. I build the text with a StringBuilder and a plain loop rather than String.join, so the code makes no assumption about the API level's Java library beyond what the file already relies on.

Take a concrete case. Suppose the layout lacks llRateUs and tvVersion. Today the constructor gets through llLoginSignUp to llAboutUs, then find throws on llRateUs with "Missing required view with ID: " plus a name ending in id/llRateUs. tvVersion is never looked up. With the change, all twenty-seven lookups run, the list ends up holding the llRateUs name and then the tvVersion name, and the exception reads "Missing required views with IDs: " followed by the name ending in id/llRateUs, a comma and a space, and the name ending in id/tvVersion. If only llRateUs is missing, the new code gives exactly today's message.

Some edge cases. getResourceName can itself throw if the id is unknown to the resources. That behaviour is unchanged, because it is called in the same place, just for recording now. If a view with the right id exists but has the wrong class, the generic find still returns it typed as T. Any ClassCastException then comes at the field assignment as before, in the middle of the lookups, so a type mismatch still fails at that point. That is a different fault and I leave it alone. The cast of the inflated root to LinearLayout in inflate is also untouched, as is the inflate-then-addView behaviour.

Nothing outside this class needs to change. find is private, the constructor is private, and inflate keeps its signature. The only thing a caller can notice is the message text when more than one view is missing. The new imports are java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports.

A test should pin down three things. First, a complete layout binds, and every field is non-null. Second, a layout missing one id throws NullPointerException with the unchanged single-view message. Third, a layout missing two ids throws once, with the plural prefix and both names in lookup order, joined by a comma and a space. The third test should use ids that are far apart in the lookup order, such as llRateUs and tvVersion, to show the later lookups really run.

I also need to fix the comments that the change makes false. The class header says find fails at once. The constructor doc says the first miss throws before later lookups run. The comment above find says a missing view fails with the name of its id. The comment inside find speaks of "the message", which now becomes each entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view binding of the account layout. inflate inflates fragment_account and attaches
- * it if asked, then the private constructor looks up each view by id through find, which fails at
- * once if a view is absent. All fields are final and set only in that constructor, so a built
- * instance never holds a null view. The rows are kept as plain View, which is enough for click
+ * it if asked, then the private constructor looks up each view by id through find, which records
+ * the name of every absent id; once all lookups have run, the constructor throws naming them all if
+ * any was missing. All fields are final and set only in that constructor, so a built instance
+ * never holds a null view. The rows are kept as plain View, which is enough for click
  * listeners and visibility.
  */
 package ui.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import store.pocketmall.user.R;
 
@@ -36,38 +40,51 @@
     public final ImageView ivProfileImage;
 
     /**
-     * Every listed id must be present under root; the first missing one throws before the later
-     * lookups run.
+     * Every listed id must be present under root; all lookups run, and if any id is missing the
+     * constructor throws once, naming each missing id in lookup order.
      */
     private AccountBinding(LinearLayout root) {
         this.root = root;
-        llLoginSignUp = find(root, R.id.llLoginSignUp);
-        llUserInfo = find(root, R.id.llUserInfo);
-        llDeliveryAddressInfo = find(root, R.id.llDeliveryAddressInfo);
-        llLogout = find(root, R.id.llLogout);
-        llManageAddress = find(root, R.id.llManageAddress);
-        llMyOrders = find(root, R.id.llMyOrders);
-        llChatSupport = find(root, R.id.llChatSupport);
-        llNotification = find(root, R.id.llNotification);
-        llAboutUs = find(root, R.id.llAboutUs);
-        llRateUs = find(root, R.id.llRateUs);
-        llShareApp = find(root, R.id.llShareApp);
-        llPrivacyPolicy = find(root, R.id.llPrivacyPolicy);
-        llShareLogs = find(root, R.id.llShareLogs);
-        llVendorEnquiry = find(root, R.id.llVendorEnquiry);
-        llDeliveryPartnerEnquiry = find(root, R.id.llDeliveryPartnerEnquiry);
-        llNotificationAppSetting = find(root, R.id.llNotificationAppSetting);
-        llChooseLanguage = find(root, R.id.llChooseLanguage);
-        llCallSupport = find(root, R.id.llCallSupport);
-        tvEdit = find(root, R.id.tvEdit);
-        tvChangeAddress = find(root, R.id.tvChangeAddress);
-        tvVersion = find(root, R.id.tvVersion);
-        tvCopyright = find(root, R.id.tvCopyright);
-        tvAddress = find(root, R.id.tvAddress);
-        tvMobNo = find(root, R.id.tvMobNo);
-        tvName = find(root, R.id.tvName);
-        tvEmailAddress = find(root, R.id.tvEmailAddress);
-        ivProfileImage = find(root, R.id.ivProfileImage);
+        List<String> missing = new ArrayList<>();
+        llLoginSignUp = find(root, R.id.llLoginSignUp, missing);
+        llUserInfo = find(root, R.id.llUserInfo, missing);
+        llDeliveryAddressInfo = find(root, R.id.llDeliveryAddressInfo, missing);
+        llLogout = find(root, R.id.llLogout, missing);
+        llManageAddress = find(root, R.id.llManageAddress, missing);
+        llMyOrders = find(root, R.id.llMyOrders, missing);
+        llChatSupport = find(root, R.id.llChatSupport, missing);
+        llNotification = find(root, R.id.llNotification, missing);
+        llAboutUs = find(root, R.id.llAboutUs, missing);
+        llRateUs = find(root, R.id.llRateUs, missing);
+        llShareApp = find(root, R.id.llShareApp, missing);
+        llPrivacyPolicy = find(root, R.id.llPrivacyPolicy, missing);
+        llShareLogs = find(root, R.id.llShareLogs, missing);
+        llVendorEnquiry = find(root, R.id.llVendorEnquiry, missing);
+        llDeliveryPartnerEnquiry = find(root, R.id.llDeliveryPartnerEnquiry, missing);
+        llNotificationAppSetting = find(root, R.id.llNotificationAppSetting, missing);
+        llChooseLanguage = find(root, R.id.llChooseLanguage, missing);
+        llCallSupport = find(root, R.id.llCallSupport, missing);
+        tvEdit = find(root, R.id.tvEdit, missing);
+        tvChangeAddress = find(root, R.id.tvChangeAddress, missing);
+        tvVersion = find(root, R.id.tvVersion, missing);
+        tvCopyright = find(root, R.id.tvCopyright, missing);
+        tvAddress = find(root, R.id.tvAddress, missing);
+        tvMobNo = find(root, R.id.tvMobNo, missing);
+        tvName = find(root, R.id.tvName, missing);
+        tvEmailAddress = find(root, R.id.tvEmailAddress, missing);
+        ivProfileImage = find(root, R.id.ivProfileImage, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the message a generated binding would give; several are
+            // listed together, separated by a comma and a space.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(missing.get(i));
+            }
+            // Thrown before the constructor returns, so no instance with a null view escapes.
+            throw new NullPointerException(message.toString());
+        }
     }
 
     public static AccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,14 +98,15 @@
         return new AccountBinding((LinearLayout) view);
     }
 
-    // Like a generated binding, a missing view fails with the name of its id.
-    private static <T extends View> T find(View root, int id) {
+    // Like a generated binding, a missing view is reported with the name of its id; the name is
+    // recorded in missing and null returned, so the remaining lookups still run.
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // Searches the children of root for the id and returns null when none matches.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName gives the full package:type/name form, so the message ends with
-            // something like id/llLogout.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // getResourceName gives the full package:type/name form, so each recorded name ends
+            // with something like id/llLogout.
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
